When an attached document's property is multi-valued, only integer and string lists come back as comma-joined values. Date lists and floating-point lists fall through to the collection's own toString, so a workflow step gets text it cannot parse. Multi-valued date and float properties should be returned as comma-joined values, with dates in the same UTC format as single dates.

readMultiProperties turns each requested property of the attached document into a string. Single values are handled by type. A Date is formatted with dateTimeFormatPe, which writes UTC in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. An Integer32List or a StringList is iterated and joined with commas and no spaces. Anything else goes to objectValue.toString(). That last case is where multi-valued date and floating-point properties end up today. They arrive as a DateTimeList or a Float64List, and neither is caught by the existing instanceof checks. The caller gets whatever the list implementation's toString produces. That is not the PE date format, and probably not a plain comma list either, so a process step reading these values back has nothing reliable to split.

The fix belongs in the same if/else chain, next to the two list branches that already exist. I will add a DateTimeList branch and a Float64List branch that follow the same join pattern: a StringBuilder, a firstValue flag, a raw Iterator, and "," between elements. In the date branch, each element goes through dateTimeFormatPe, so a list of dates reads the same way as a single date property. I considered folding all the lists into one generic java.util.List branch. I am not doing that. The existing branches are written per type, and dates need their own formatting anyway. A generic branch would also quietly change the output for list types nobody has asked about, such as id or object lists, and callers may rely on today's output for those. The new branches sit before the final else, so the Date, Integer32List and StringList results stay exactly as they are.

Edge cases. An empty list of either type yields "", which matches the existing list branches. dateTimeFormatPe.format would throw on a null element, so the date branch skips formatting for a null entry but still writes its separator. That keeps positions stable: a list of two dates where the first is null gives ",2024-03-01T10:15:00Z". Doubles use StringBuilder.append(Double), so 1.5 and 2 give "1.5,2.0". Dates are formatted with the instance-level SimpleDateFormat, so the existing note about not sharing one helper across threads applies here as well. The only other change is two imports from com.filenet.api.collection. The FileNet library is already used heavily in this file.

Take a DateTimeList with 2024-03-01 10:15:00 UTC and 2024-04-02 08:00:00 UTC. Today the value for that property is the collection's toString. With the new branch it is "2024-03-01T10:15:00Z,2024-04-02T08:00:00Z". A Float64List holding 0.25 and 3.0 becomes "0.25,3.0" instead of the list object's description.

A test should mock a document whose properties hold a DateTimeList and a Float64List, call readMultiProperties, and assert the exact joined strings. It should also check index alignment with propNames, the empty-list result, and that the existing Integer32List, StringList, Date and missing-property outputs are unchanged.

@@ -5,7 +5,9 @@
 import com.filenet.api.admin.StorageArea;
 import com.filenet.api.admin.StoragePolicy;
 import com.filenet.api.collection.ContentElementList;
+import com.filenet.api.collection.DateTimeList;
 import com.filenet.api.collection.DocumentSet;
+import com.filenet.api.collection.Float64List;
 import com.filenet.api.collection.FolderSet;
 import com.filenet.api.collection.Integer32List;
 import com.filenet.api.collection.StringList;
@@ -520,6 +522,37 @@
                             firstValue = false;
                         }
                         values[i] = strList.toString();
+                    }else if (objectValue instanceof DateTimeList){
+                        // Each date uses the same UTC format as a single date property.
+                        StringBuilder strList = new StringBuilder();
+                        DateTimeList dateList = (DateTimeList)objectValue;
+                        boolean firstValue = true;
+                        Iterator iterator = dateList.iterator();
+                        while (iterator.hasNext()) {
+                            Date dateValue = (Date) iterator.next();
+                            if(!firstValue){
+                                strList.append(",");
+                            }
+                            if(dateValue != null){
+                                strList.append(dateTimeFormatPe.format(dateValue));
+                            }
+                            firstValue = false;
+                        }
+                        values[i] = strList.toString();
+                    }else if (objectValue instanceof Float64List){
+                        StringBuilder strList = new StringBuilder();
+                        Float64List floatList = (Float64List)objectValue;
+                        boolean firstValue = true;
+                        Iterator iterator = floatList.iterator();
+                        while (iterator.hasNext()) {
+                            Double doubleValue = (Double) iterator.next();
+                            if(!firstValue){
+                                strList.append(",");
+                            }
+                            strList.append(doubleValue);
+                            firstValue = false;
+                        }
+                        values[i] = strList.toString();
                     }else{
                         values[i] = objectValue.toString();
                     }
